The first-run walkthrough only works for an intro with exactly three slides. It always presses next twice and then done. With more slides, the later ones are never printed. With fewer, one slide is probably printed twice. The main screen gets a blind two-second wait: fast loading still costs the full wait, and loading that takes longer leaves an empty list that prints nothing. The walkthrough should follow however many slides the intro has and notice when next fails to move the pager. It should wait for the list only as long as needed, up to a limit. It should also say plainly when the list is empty and how many of the list's items the printed rows cover.

Today the intro part of `start()` runs a loop bounded by `slide < 3`. Each round prints the title of the current slide. It then presses `R.id.next` while `slide < 2` and `R.id.done` otherwise. Nothing in the loop looks at how many pages the pager actually holds. The count of three is baked into both the loop bound and the button choice, and the header comment repeats it as "next, next and done". The app is free to change its intro, and this test is meant to show a first run as it really is, so that constant is the weakest part of the method.

The pager already sits in a local variable, and `ViewPager.getAdapter().getCount()` reports how many pages it has. I take the slide count from there. The loop runs that many rounds and presses next on every round except the last, which presses done. I print the count once before the slides, so a reader sees how many slides to expect. I leave the existing "  slide: " line format untouched, so output that someone already compares by eye keeps its shape.

Take a four-slide intro as an example. The present lines print slides one to three and press done on the third, so the fourth slide is never shown. The new lines print "  slides: 4", then four slide titles, pressing done on the fourth. With a two-slide intro, the present lines press next on the last slide. That most likely leaves the pager where it is, so the third round prints slide two again before pressing done. The new lines print two titles and press done on the second.

Following the adapter count alone still trusts that next really advances the pager. The slide view is taken from the fragment list at `pager.getCurrentItem()`. If a press does not move the pager, later rounds quietly print the wrong slide and the last round may press done too early. After each next press and `idle()`, I check that the current item equals the round index plus one. If it does not, I print where the pager stayed and return. That matches how the method already handles a missing list: it prints a note and stops instead of failing. It also avoids a confusing null from `getNextStartedActivity()` further down.

The second problem is the wait on the main screen. The present code idles and sleeps 100 ms twenty times, then idles once more, whatever the list is doing. If the rows arrive after 300 ms, the test still spends about two seconds. If loading needs longer than two seconds, the list is read while it is still empty. `layOut` then runs on an empty list and the row loop prints nothing, which looks the same as an app with no apps at all.

I replace the fixed loop with polling. I idle once, then sleep 100 ms and idle again until the list has rows or fifty steps have passed, which is about five seconds of real time. The test is a small private helper. It looks up `R.id.recyclerView` on the main activity and reports true only when the view exists, has an adapter, and that adapter has at least one item. While loading runs, the view may exist before it has an adapter, so all three parts matter. Every round idles the looper, so results posted from other threads are applied just as before. The final idle of the old version is not needed, because the loop always ends with an idle.

I considered keeping the fixed loop and just making it longer. That makes every run slower and still guesses. Waiting on the adapter's item count uses what the screen itself reports. There is one trade-off. If the main screen never has a list, the method now waits the full five seconds before printing "(no apps found)", where it used to wait two. That only happens when something is already wrong, so I accept it.

Once the list is read, the present code goes straight to `TestApps.layOut` when the list exists. I add a step in between: the adapter's item count is taken, treating a missing adapter as zero. If the count is zero, the method prints "  (list is empty)" and returns. An empty list and a missing list are different findings, and now each has its own message. The existing "(no apps found)" text and branch stay as they are.

After the rows are printed, I add a line "  rows shown: X of Y". X is the list's child count and Y is the adapter's item count. Only the laid-out children are printed, so a long list is probably cut at whatever height `layOut` gives it. Without this line that cut is invisible. For example, with 40 installed apps and 12 rows laid out, the output now ends in "  rows shown: 12 of 40".

The header comment describes the three-slide walk and the plain real sleeps, so both parts would become false. I rewrite them to describe the adapter-counted slides, the polling with a time limit, and the closing row count. The class javadoc only speaks of the intro, done and the row-by-row list, which all still hold.

Nothing here changes which activity is started or how it is built from the intent. The printed screen lines are untouched too. There are no callers of this class. Whoever runs it should see the slides line match the number of titles printed after it. They should also see the rows-shown line appear only when the list had items, and the run end early once the list fills instead of always taking the whole wait.

@@ -1,10 +1,12 @@
 /*
  * Launches the app under Robolectric the way a first-run user would and prints what each screen
  * shows instead of asserting on it. The launcher activity is found by querying the package
- * manager. The intro's three slides are then walked with next, next and done. The activity the
- * intro asks to start is built from that intent. idle() advances the main looper between steps so
- * posted work runs. The main screen also gets real sleeps, so loading done off the main thread can
- * post its rows before the list is read.
+ * manager. The intro's slides are counted from the pager's adapter and walked with next up to the
+ * last one, which is left with done. The activity the intro asks to start is built from that
+ * intent. idle() advances the main looper between steps so posted work runs. The main screen is
+ * polled with real sleeps until its list holds rows or a time limit passes, so loading done off
+ * the main thread can post its rows before the list is read. Rows are printed as laid out,
+ * followed by how many of the adapter's items they cover.
  */
 package vn.tormeto.app.uninstall;
 
@@ -51,17 +53,27 @@
         System.out.println("Screen: " + intro.getClass().getSimpleName() + " - " + intro.getTitle());
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager)
                 intro.findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
-        for (int slide = 0; slide < 3; slide++) {
+        int slides = pager.getAdapter().getCount();
+        System.out.println("  slides: " + slides);
+        for (int slide = 0; slide < slides; slide++) {
             // Takes the current slide's view from the fragment list, indexed by the pager
             // position. This assumes the fragments are listed in slide order.
             View page = ((android.support.v4.app.FragmentActivity) intro).getSupportFragmentManager()
                     .getFragments().get(pager.getCurrentItem()).getView();
             System.out.println("  slide: " + ((TextView) page.findViewById(
                     com.github.paolorotolo.appintro.R.id.title)).getText());
-            // The first two rounds press next and the third presses done.
-            intro.findViewById(slide < 2 ? com.github.paolorotolo.appintro.R.id.next
-                    : com.github.paolorotolo.appintro.R.id.done).performClick();
+            // Every round but the last presses next and the last one presses done.
+            boolean last = slide == slides - 1;
+            intro.findViewById(last ? com.github.paolorotolo.appintro.R.id.done
+                    : com.github.paolorotolo.appintro.R.id.next).performClick();
             idle();
+            // If next did not move the pager on, the slides printed after this would be wrong,
+            // so the test prints where the pager stayed and stops instead of failing.
+            if (!last && pager.getCurrentItem() != slide + 1) {
+                System.out.println("  (next left the pager on slide " + (pager.getCurrentItem() + 1)
+                        + " of " + slides + ")");
+                return;
+            }
         }
 
         // Robolectric only records started activities, so the intent is replayed into a new
@@ -70,13 +82,15 @@
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        // About two seconds of real time in 100 ms steps, with the looper idled between steps so
-        // results posted from other threads get applied.
-        for (int i = 0; i < 20; i++) {
+        // Up to five seconds of real time in 100 ms steps, with the looper idled between steps so
+        // results posted from other threads get applied. Waiting ends as soon as the list has rows.
+        idle();
+        int waits = 0;
+        while (!hasRows(main) && waits < 50) {
+            Thread.sleep(100);
             idle();
-            Thread.sleep(100);
+            waits++;
         }
-        idle();
         System.out.println("Screen: " + main.getClass().getSimpleName() + " - "
                 + ((android.support.v7.app.AppCompatActivity) main).getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
@@ -85,12 +99,27 @@
             System.out.println("  (no apps found)");
             return;
         }
+        // A list that is on screen but never received any items is reported apart from a missing one.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (total == 0) {
+            System.out.println("  (list is empty)");
+            return;
+        }
         TestApps.layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("  row: " + ((TextView) row.findViewById(R.id.textTitle)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.textSubTitle)).getText());
         }
+        // Only laid-out rows are printed, so the total shows how much of the list they cover.
+        System.out.println("  rows shown: " + list.getChildCount() + " of " + total);
+    }
+
+    private static boolean hasRows(Activity main) {
+        // While loading runs, the list may be missing or may still lack its adapter.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     private static void idle() {
